Tapping cancel on a repair bill a second time before the first request has answered sends a second cancel for the same order. The second request can fail and pop up a confusing error toast. There should only be one cancel request in flight at a time.

Right now `orderCancel` builds the token/id map and subscribes to `mModel.orderCancel(map)` every time it is called. It keeps no record of a request already on its way. A quick double tap, or a tap repeated while the network is slow, sends two identical cancels for the same order. Once the first succeeds, the server probably rejects the second. The `else` branch then shows that rejection as a toast, right next to the success the view is handling. `getRepairItemBill` is read-only, so repeating it is harmless. Cancelling changes order state, so this only matters for cancel.

I want the presenter itself to remember that a cancel is pending. It already owns the subscription, so it knows exactly when the request ends. Disabling the button in the activity would also work, but every screen calling `orderCancel` would have to repeat that. I'll add a private boolean field. `orderCancel` checks it first and returns early while it is set. Otherwise it sets the flag and subscribes as before.

The flag has to be cleared on every way the request can end. Otherwise the cancel action would stay dead for the rest of the screen's life. `onNext` clears it before looking at `isSuccess()`, so a server-side failure still allows a retry after its toast. I also override `onError` to clear the flag before delegating to `super.onError(t)`. That keeps `mErrorHandler`'s handling as it is. If the lifecycle binding from `RxUtils.applySchedulers(mRootView)` disposes the stream, the flag stays set. The presenter is activity-scoped and is being torn down in that case, so this does not matter. The toast text, the map keys and the success callback stay exactly as they are.

Example: with token "t" and id "42", two calls before any response currently make `mModel.orderCancel` run twice. Afterwards it runs once, and the second call does nothing. When the first response arrives, successful or not, a third call with the same values sends a new request. A test should check exactly this. Two quick calls should reach the model once. After `onNext` or `onError`, the next call should reach the model again.

@@ -42,6 +42,9 @@
     @Inject
     Application mApplication;
 
+    /** 取消订单请求是否正在进行，防止重复提交 */
+    private boolean mOrderCancelling;
+
     @Inject
     public RepairPayBillPresenter(RepairPayBillContract.Model model, RepairPayBillContract.View rootView) {
         super(model, rootView);
@@ -79,6 +82,11 @@
      * @param id
      */
     public void orderCancel(String token,String id){
+        // A cancel that is still in flight must not be sent a second time for the same order.
+        if (mOrderCancelling){
+            return;
+        }
+        mOrderCancelling = true;
         // This uses the same keys as the detail request, so the same token and id pair identifies
         // the order for both calls.
         Map<String, RequestBody> map = new HashMap<>();
@@ -87,7 +95,14 @@
         mModel.orderCancel(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        mOrderCancelling = false;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse listBaseResponse) {
+                        mOrderCancelling = false;
                         if (listBaseResponse.isSuccess()){
                             // The view is told only that the cancel succeeded. It does not receive
                             // any data, so any refresh of the bill has to be started by the view.
